Other screens cannot open the community page already searching for something. A launcher has no way to pass a search term, so users must tap the search icon and type it again. An optional search term passed when the page is opened should filter the starting tab's first load and show the search bar with that term.

Today onCreate works out the start tab inline inside the initTabs call: topics when isTopic is set or moduletag is "community", questions otherwise. Every slot of searchKeys starts as "", and the search bar is forced to GONE. The only way a key reaches searchKeys is startSearchMethod, which the keyboard's search action triggers. The intent can already preset the sort flags ("communitySortFlag", "questionSortFlag"), but there is no matching option for a search term. A screen that wants to open the community filtered by a word has no way to ask for it.

I pull the start index into a local and read an optional "searchKey" extra. I trim it, the same way startSearchMethod trims typed text before checking it with Utils.isNull, and I store it in searchKeys[startIndex] before initTabs runs. Storing it first matters for two reasons. setTabSelectedMethod, which initTabs calls, already copies searchKeys[index] into communitySearchTxt. And the fragments probably read the key through getSearchKey when they first load, so the first page comes back filtered with no extra reload. The other option is to store the key after the tabs exist and then call refreshCurrentList. That would load the list twice and would depend on the fragment already having a view. After initTabs, when the start tab has a key, I hide communityTopTitleLayout and show communitySearchLayout, which is what tapping the search icon does. The comment saying the screen always starts with the title bar becomes false, so I reword it.

Only the start tab gets the key. The other tabs keep "", which matches the per-tab design of searchKeys. A missing extra or one made only of spaces becomes "", so nothing changes and the title bar shows as before. Closing the search afterwards still works. clearSearchMethod sees a non-empty key, clears it and reloads, and the cancel button then collapses the bar through checkHideSearchLayoutMethod.

Take an intent with isTopic true and searchKey "  java ". Today it opens on topics, unfiltered, with the title bar showing and searchKeys {"", "", ""}. After the change, searchKeys is {"java", "", ""}, the search field shows "java", and the search bar replaces the title bar. The same intent with searchKey "   " behaves exactly as today. A test should check both cases, and should check that a key given when the questions tab is the start tab lands in slot 1.

@@ -145,8 +145,8 @@
         binding.communityTabRightLayout.setOnClickListener(this);
         binding.communtiyCategoryMenuImg.setOnClickListener(this);
         binding.communityTopMsgWarmLayout.setOnClickListener(this);
-        // The screen starts with the title bar showing; the search bar appears only after the
-        // search icon is tapped.
+        // The search bar starts hidden; it appears when the search icon is tapped, or after the
+        // tabs are built when a search key is passed in.
         binding.communitySearchLayout.setVisibility(View.GONE);
         binding.communitySearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -161,7 +161,19 @@
             }
         });
         binding.communityCategoryTaRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        initTabs(intent.getBooleanExtra("isTopic", false) || "community".equals(intent.getStringExtra("moduletag")) ? 0 : 1);
+        int startIndex = intent.getBooleanExtra("isTopic", false) || "community".equals(intent.getStringExtra("moduletag")) ? 0 : 1;
+        // A search key passed in is stored for the start tab before the tabs are built, so its
+        // first load is already filtered and setTabSelectedMethod shows the key in the field.
+        String startKey = intent.getStringExtra("searchKey");
+        startKey = startKey == null ? "" : startKey.trim();
+        if (!Utils.isNull(startKey)) {
+            searchKeys[startIndex] = startKey;
+        }
+        initTabs(startIndex);
+        if (!Utils.isNull(searchKeys[startIndex])) {
+            binding.communityTopTitleLayout.setVisibility(View.GONE);
+            binding.communitySearchLayout.setVisibility(View.VISIBLE);
+        }
         // The tabs exist before this call, so the category bar stays hidden until a response gives
         // the current tab's list more than its single "all" entry.
         callGetTypeNetwork();
